The location switch test says that a refused permission and turning the switch off open nothing. It never checks this. A refusal that wrongly opened the location settings, or an "off" that asked for the permission again, would still pass. The test should catch both.

The location test walks the switch through three steps: refused, granted with location off, and turned off. After the refusal it only checks that the switch is unchecked and that the stored setting is false. The stored setting was already saved as false before the menu opened, so that wait passes even if the app does nothing. The last step has the comment "asks for nothing and stores false". It checks only the tracking script and the stored value, so the "asks for nothing" part is just a claim.

The refusal gap is worse than it looks because the grant step reads `activity.getNextStartedActivityForResult()`, which takes the first queued intent for a result. Say the app wrongly opened the location settings after the refusal. Today the refusal step passes. The grant step then picks up that stale intent, its action equals `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the whole test stays green. With an `assertNull(activity.getNextStartedActivityForResult())` right after the refused result is idled, that case fails where it happens, and the grant step reads the intent its own touch started.

For the off step, I record `activity.getLastRequestedPermission()` just before the touch and not the refusal's `ask`. The app might legitimately request again during the granted step, and comparing against `ask` would then fail for the wrong reason. I compare by identity, not with assertEquals, because `PermissionsRequest` probably has no equals of its own. Identity makes the intent plain: the last request must still be the very same object. Say the app requested ACCESS_FINE_LOCATION again on "off". Today nothing notices. With the new check the object differs and the assertion fails. I also assert that nothing was started for a result and that the switch is unchecked. The settings intent from the grant step has already been taken off the queue, so the queue should be empty.

I avoid asserting on `getNextStartedActivity()`. An activity started for a result may also be queued there and never read by this test, which would make such a check fail wrongly. I run `idle()` after the stored-off wait so that any late work from the touch has run before the checks. No existing assertion is loosened.

@@ -289,6 +289,9 @@
         // Answers the permission request with -1, which is PackageManager.PERMISSION_DENIED.
         HomeRun.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {-1});
         idle();
+        // A refused permission must not lead on to the location settings screen; a stray intent
+        // here would also be taken by the granted step below as its own.
+        assertNull(activity.getNextStartedActivityForResult());
         assertFalse(toggle.isChecked());
         waitUntil("the setting is stored off", () -> Boolean.FALSE.equals(stored("PREF_SETTING_LOCATION")));
 
@@ -307,10 +310,17 @@
         waitUntil("the setting is stored on", () -> Boolean.TRUE.equals(stored("PREF_SETTING_LOCATION")));
         waitUntil("the toggle event is sent", () -> logged("ajustes::geolocalizacion on"));
 
-        // Turning the switch off asks for nothing and stores false.
+        // Turning the switch off asks for nothing and stores false: no new permission request and
+        // no settings screen.
+        ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
         touch(toggle);
         assertEquals("window.pushdatalayer('preferencias', 'click selector', 'ajustes::geolocalizacion off')", web(home).getLastEvaluatedJavascript());
         waitUntil("the setting is stored off", () -> Boolean.FALSE.equals(stored("PREF_SETTING_LOCATION")));
+        idle();
+        // The last request must still be the same object recorded before the touch.
+        assertTrue(before == activity.getLastRequestedPermission());
+        assertNull(activity.getNextStartedActivityForResult());
+        assertFalse(toggle.isChecked());
     }
 
     @Test
